The bootstrap configuration can deliver a logo for the countdown, stats and voting sponsors, but it has no place for where a tap on each logo should lead, so a screen that wants a tappable logo has to hardcode the target. Please let the payload carry optional link targets under `countdown-sponsor-url`, `stats-sponsor-url` and `voting-sponsor-url`, each a map of strings, exposed as `countdownSponsorUrl`, `statsSponsorUrl` and `votingSponsorUrl`. A payload without these keys must still load and give empty maps. The values must survive being passed between components, and existing Kotlin code that constructs a `Bootstrap` must keep compiling.

`Bootstrap` knows three sponsor logos: `countdownSponsorLogo`, `statsSponsorLogo` and `votingSponsorLogo`. Each one is nullable and is parcelled as an int marker followed by the image's own fields. Nothing next to them says where a logo leads. If the backend sent `countdown-sponsor-url` today, no property would be bound to that name, so the value would never reach a screen. The gap is in the model itself, and I can close it here without touching any consumer.

The first choice is the shape of the value. A nullable string like `webviewBaseUrl` would be the smallest option, but it allows only one target per logo. The class already uses string maps for content that varies by key, with `basketballHouses` as the nearest example, and the keys are probably language codes. Sponsor pages tend to vary in the same way, so I use `Map<String, String>` for all three. The model does not interpret the keys. The screen that uses a map picks its own entry.

I also consider putting the link inside `ImageCloudinary`, since a logo and its target belong together conceptually. That type is defined elsewhere and is probably used for images that have nothing to do with sponsors, so a link field there would spread much further than this need. It would also make it impossible to send a link when the logo is null. Three separate properties on `Bootstrap` keep the change local and leave the logo types alone.

Next is compatibility. The constructor currently ends with `internalUrls`. If I declared each map beside its logo, every later positional argument would shift, and so would the generated component functions. I therefore declare the three maps after `internalUrls` and give each one `emptyMap()` as its default. Kotlin code that passes today's arguments, by position or by name, still compiles. Classes such as `BootstrapModule` and `LBTVConfiguration` only receive a finished `Bootstrap`, so they are unaffected. Java code that calls the constructor directly would have to pass the extra arguments. I think such code is unlikely, but it is worth a search.

The default also matters for JSON. Moshi's Kotlin support uses a constructor default when a key is absent, so a payload that does not yet contain the new names should give three empty maps instead of failing. This assumes that the app's Moshi instance uses the Kotlin adapter, which it probably does for a class like this, but that has to be checked. An explicit JSON null is a different matter. The maps are declared non-null, so null is not a valid value for them, and the backend should leave the key out instead.

The parcel needs more care, because it stores no field names and each value is identified only by its position. I write each link map directly after its logo and read it at the same point. The alternative is to append all three maps after `internalUrls`. That would work equally well, but the link would then be parcelled far from the logo it belongs to. The constructor order and the parcel order now differ, and that is safe because `createFromParcel` uses named arguments, which Kotlin evaluates in the order they are written at the call site. The header comment should mention the difference, so that nobody tries to align the two orders on one side only.

Take an instance whose countdown logo is null and whose stats logo is present. Under the present lines, this part of the parcel is 0, then 1, then the stats logo's fields, and `heroLiveModule` follows. With the new lines and no links, it is 0 for the missing countdown logo, 0 for the empty countdown map, 1, the stats logo's fields, and 0 for the empty stats map. The comment above the countdown block describes exactly this example, so it would become false and has to be reworded.

Now give the same instance a `countdownSponsorUrl` of {"a":"x"}. The present class cannot hold that value at all. The new writer produces 0, then 1, "a", "x", and then the stats logo's marker. The reader takes 0 and yields a null logo. It then reads 1 as the range bound, reads one key and one value, and arrives exactly at the stats marker. An empty map gives the range `0 until 0`, so no string is read and the result is an empty map.

The same example shows why the two methods must change together. If only the writer changed, the reader would take the countdown map's count as the stats marker. With no links, that count is 0, so a stats logo that is present would come back as null, and `heroLiveModule` would start reading at the real marker. Every later value would then be wrong. A parcel is meant for transport between running components and not for storage, so the changed layout should not affect saved data.

The maps need no presence marker, because their type cannot be null. The entry count alone is enough, and it follows the layout already documented above `basketballHouses`. I considered a shared helper for writing and reading string maps, since three more loops add repetition. A helper used only by the new maps would look odd beside the handwritten `basketballHouses` loop, and converting existing loops is a separate cleanup. I keep to the existing pattern.

Links and logos stay independent. A map may hold entries while its logo is null, and a logo may be present with an empty map. The model passes both on as they are, and a screen should make a logo tappable only when it finds a usable entry. Because this is a data class, the three maps also take part in `equals`, `hashCode`, `copy` and `toString`, which is right for configuration values.

A test should send a `Bootstrap` through a parcel and compare the result with the original. The three maps should have different sizes and contents, so that a swapped pair or a shifted offset cannot go unnoticed. It should cover a null logo with links and a present logo without them, and it should check `heroLiveModule` and `basketballHouses`, which come straight after the new reads. A second test should parse one payload without the new keys and expect three empty maps, and another with all three keys and expect each map under its own property.

@@ -5,7 +5,8 @@
  * rebuild every property by hand. The two methods share an implicit layout: each value is written
  * and read at the same position with the same encoding, since a Parcel stores no field names.
  * Nested configuration objects are written inline by their own parcel code, and nullable objects
- * are preceded by an int presence marker.
+ * are preceded by an int presence marker. Each sponsor logo is directly followed in the parcel by
+ * the string map of its link targets, although the constructor declares those maps last.
  */
 package io.swagger.client.model
 
@@ -104,7 +105,19 @@
     val webviewBaseUrl: String?,
 
     @Json(name = "internal-urls")
-    val internalUrls: List<String>?
+    val internalUrls: List<String>?,
+
+    // The link targets of the sponsor logos come last and default to an empty map. Kotlin callers
+    // that pass the earlier arguments by position keep working, and a payload that leaves out one
+    // of these keys gives that logo no link. A map may hold entries even if its logo is null.
+    @Json(name = "countdown-sponsor-url")
+    val countdownSponsorUrl: Map<String, String> = emptyMap(),
+
+    @Json(name = "stats-sponsor-url")
+    val statsSponsorUrl: Map<String, String> = emptyMap(),
+
+    @Json(name = "voting-sponsor-url")
+    val votingSponsorUrl: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     // Returning 0 declares that the flattened form holds no special objects, such as file
@@ -126,19 +139,35 @@
 
         cloudinary.writeToParcel(parcel, 0)
         // A nullable object is written as 1 followed by its fields, or as 0 alone. For example, a
-        // missing countdown logo and a present stats logo write 0, then 1, then the stats logo's
-        // fields. The reader maps any nonzero marker back to an object.
+        // missing countdown logo without links and a present stats logo write 0, then 0 for the
+        // empty link map, then 1, then the stats logo's fields. The reader maps any nonzero marker
+        // back to an object.
         if (countdownSponsorLogo != null) {
             parcel.writeInt(1)
             countdownSponsorLogo.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
+
+        // The link map of each sponsor logo follows the logo directly. It has no presence marker,
+        // because the map is never null: a logo without links writes only the entry count 0.
+        parcel.writeInt(countdownSponsorUrl.size)
+        for (entry in countdownSponsorUrl) {
+            parcel.writeString(entry.key)
+            parcel.writeString(entry.value)
+        }
+
         if (statsSponsorLogo != null) {
             parcel.writeInt(1)
             statsSponsorLogo.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
+        }
+
+        parcel.writeInt(statsSponsorUrl.size)
+        for (entry in statsSponsorUrl) {
+            parcel.writeString(entry.key)
+            parcel.writeString(entry.value)
         }
 
         heroLiveModule.writeToParcel(parcel, 0)
@@ -155,6 +184,12 @@
             votingSponsorLogo.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
+        }
+
+        parcel.writeInt(votingSponsorUrl.size)
+        for (entry in votingSponsorUrl) {
+            parcel.writeString(entry.key)
+            parcel.writeString(entry.value)
         }
 
         // Each string map is written as its entry count followed by alternating key and value. For
@@ -283,7 +318,17 @@
 
                 cloudinary = CloudinaryConfig.CREATOR.createFromParcel(parcel),
                 countdownSponsorLogo = if (parcel.readInt() != 0) ImageCloudinary.CREATOR.createFromParcel(parcel) else null,
+
+                countdownSponsorUrl = (0 until parcel.readInt()).associate {
+                    // The link map is read even when the logo before it is null, because the
+                    // writer always stores at least the entry count.
+                    parcel.readString() to parcel.readString()
+                },
                 statsSponsorLogo = if (parcel.readInt() != 0) ImageCloudinary.CREATOR.createFromParcel(parcel) else null,
+
+                statsSponsorUrl = (0 until parcel.readInt()).associate {
+                    parcel.readString() to parcel.readString()
+                },
 
                 heroLiveModule = parcelableCreator<BootstrapHeroLiveModule>().createFromParcel(parcel),
 
@@ -293,6 +338,10 @@
 
                 liveUpdateInterval = parcel.readInt(),
                 votingSponsorLogo = if (parcel.readInt() != 0) ImageCloudinary.CREATOR.createFromParcel(parcel) else null,
+
+                votingSponsorUrl = (0 until parcel.readInt()).associate {
+                    parcel.readString() to parcel.readString()
+                },
 
                 basketballHouses = (0 until parcel.readInt()).associate {
                     // The count is read once to bound the range. In each pair the key is read
